The example's print routine casts every statement to an instruction, so any statement that is not an instruction stops the whole listing with a ClassCastException. An instruction with no operands prints with a dangling trailing space, and a statement without a name prints as "null". The printer should list every statement it is given and still produce clean lines in these cases.

Right now print takes each GasStatement and casts it straight to SptInstruction to read its operands. The comment above the cast admits this: anything handed in must be an instruction, or the cast fails. The cast failure is a ClassCastException in the middle of the loop, so every statement after the offending one is lost too. Nothing in print's signature limits it to instructions. It accepts a List of GasStatement, and the loop's own statement list is handed back into it by recursion. Any non-instruction statement placed in either list would end the output.

Two smaller flaws sit in the same output line. The line is built as the name, a space, then the joined operands. When an instruction has no operands the join is empty, and the line ends in a stray space. The evt instruction the example puts inside the loop is probably such a case. If its name is evt, it prints today as four spaces, "evt", and a trailing blank. Also, if a statement's name is null, string concatenation writes the literal text "null" as the mnemonic. That misleads more than it helps.

I want the per-statement text in its own small method and print left to do only the walking and indentation. The describe step then has three cases. A statement that is not an SptInstruction returns its mnemonic alone, with no cast. An instruction with operands keeps exactly today's format of name, space, and comma-separated operands. An instruction with an empty operand list returns the mnemonic with no trailing space. I considered catching the ClassCastException instead. That would hide real mistakes and still give no sensible line, so I prefer an instanceof check before the cast. The operand naming rule does not change: the operand's name or its EClass name, plus "=value" when a value exists. For a missing statement name I fall back to the Java class's simple name. operand.eClass() is already in use for operands, but I cannot count on the same call on GasStatement, and getClass() needs nothing beyond the standard library.

The recursion into Spt25LoopInstruction stays where it is, after the line is printed, and it still indents by four spaces. A loop statement itself is still an SptInstruction, so its line looks the same as before. The header comment describes print as turning each statement into the mnemonic followed by its operands. That is no longer the whole story, so I will extend it to say that non-instruction statements and operand-free instructions show the mnemonic alone.

Take copy, whose operands include a vector size of 64. It prints the same line as today: its name, a space, and the operands, with that one as name=64. A test should pin down four things: such an instruction's line is unchanged, an operand-free instruction's line has no trailing space, a non-instruction statement prints its name without an exception, and statements after it in the same list still print.

@@ -2,7 +2,8 @@
  * Builds a four-statement program through the singleton factory, sets each instruction's options
  * and operand string values, then prints it. Statements go into the program's list in order,
  * except one evt instruction placed inside the loop's own list. print walks both levels and turns
- * each statement into one line: the mnemonic, then its operands.
+ * each statement into one line: the mnemonic, then its operands. A statement that is not an
+ * instruction, or an instruction without operands, shows the mnemonic alone.
  */
 import com.ralvelor.s32ds.gte.gas.GasStatement;
 import com.ralvelor.s32ds.gte.spt25.Spt25CopyInstruction;
@@ -62,19 +63,29 @@
 
 	private static void print(List<GasStatement> statements, String indent) {
 		for (GasStatement statement : statements) {
-			List<String> operands = new ArrayList<String>();
-			// Every statement is cast to SptInstruction, so each statement handed in must be an
-			// instruction or the cast fails.
-			for (SptOperand operand : ((SptInstruction)statement).getOperands()) {
-				// An operand without a name is shown by its EClass name. One with a value becomes
-				// name=value: a value of 64 prints as name=64.
-				String name = operand.getName() != null ? operand.getName() : operand.eClass().getName();
-				operands.add(operand.getValue() != null ? name + "=" + operand.getValue() : name);
-			}
-			System.out.println(indent + statement.getName() + " " + String.join(", ", operands));
+			System.out.println(indent + describe(statement));
 			if (statement instanceof Spt25LoopInstruction) {
 				print(((Spt25LoopInstruction)statement).getStatements(), indent + "    ");
 			}
 		}
 	}
+
+	private static String describe(GasStatement statement) {
+		// A statement without a name is shown by its class name rather than as "null".
+		String mnemonic = statement.getName() != null ? statement.getName() : statement.getClass().getSimpleName();
+		// Only instructions carry operands; any other statement prints as its mnemonic alone
+		// instead of failing the cast and cutting the listing short.
+		if (!(statement instanceof SptInstruction)) {
+			return mnemonic;
+		}
+		List<String> operands = new ArrayList<String>();
+		for (SptOperand operand : ((SptInstruction)statement).getOperands()) {
+			// An operand without a name is shown by its EClass name. One with a value becomes
+			// name=value: a value of 64 prints as name=64.
+			String name = operand.getName() != null ? operand.getName() : operand.eClass().getName();
+			operands.add(operand.getValue() != null ? name + "=" + operand.getValue() : name);
+		}
+		// An instruction without operands prints its mnemonic with no trailing space.
+		return operands.isEmpty() ? mnemonic : mnemonic + " " + String.join(", ", operands);
+	}
 }
